Screens built on the tabbed pager base have no usable way to find out which page the user is looking at. The adapter offers getCurFragment(), but it always answers null, and subclasses have no handle on the adapter that initView creates. A screen that wants to refresh its open page, or change something of its own when the page changes, is stuck.

Let a subclass ask for the fragment in front, and be told whenever a different page comes to the front, including the first one opened. getCurFragment() should answer truthfully too. Existing subclasses must keep working untouched.

The adapter already intends to know its current page. It declares mCurFragment and returns it from getCurFragment(), but the field has no initial value, and the constructor only stores infoList. Nothing ever assigns it, so the getter returns null whatever is on screen.

There is a second gap above that one. initView keeps the adapter in a local variable, hands it to mBaseViewPager and forgets it. Even with a correct getter, a subclass would have to fetch the adapter back from the pager and cast it. So I need both halves: the adapter has to record the page, and the activity has to keep the adapter and offer the answer to its subclasses.

For the recording, the tempting spot is the place where the adapter builds a fragment. That is wrong on two counts. A ViewPager prepares neighbouring pages as well as the open one, so the last fragment built is often not the one in front. And after the activity is recreated, FragmentPagerAdapter finds the restored fragments through the fragment manager and does not ask for new ones, so the field would stay null. The pager does tell its adapter which item is primary, through setPrimaryItem, and passes the real fragment object. That is the source I trust.

A page change listener on mBaseViewPager is the other obvious candidate. It gives a position but no fragment, and it stays silent for the opening page when getOrderID() returns 0, because the pager is already at 0 and nothing changes. Every subclass would then need special handling for its first page. Going through the adapter treats the first page like any other.

Timing needs some care. When setPrimaryItem runs for a new page, the fragment transaction is still pending; FragmentPagerAdapter commits it in finishUpdate. If I called the subclass from setPrimaryItem, it could receive a fragment that is not attached yet, and touching its context or views would fail. So setPrimaryItem only records the fragment and position and marks that something is due, and finishUpdate reports it after the superclass has done its work. Both overrides call super first, which keeps the library's handling of menus and the user-visible hint.

The pager calls setPrimaryItem repeatedly for the same page, for instance on another layout pass. I compare the incoming object with mCurFragment and only mark a report when they differ. The object can also be null when there are no pages; then the field becomes null and nothing is reported. I clear the mark before calling the subclass, so if its code causes another pager update, the same page is not announced twice.

Take three pages with getOrderID() returning 1. Today getCurFragment() gives null before layout, null once page 1 is open, and null after a swipe to page 2. With the new behaviour, getShownFragment() gives null until the pager has filled itself, then the fragment of page 1, and onPageShown receives 1 with that same fragment. After the swipe it receives 2 with the other fragment. A further layout pass on page 2 leaves the fragment unchanged and calls nothing.

On the activity side, onPageShown is an empty protected method and not an abstract one, because existing subclasses must compile as they are. getShownFragment() checks for a missing adapter, since a subclass may ask before initView has run, or replace initView with its own version. The adapter class and its constructor keep their signatures, and the order in initView stays the same: set the adapter, link the tabs, jump to the opening page. The only difference for existing code is that getCurFragment() now returns a fragment where it used to return null.

One hazard belongs in the comment for subclass authors. The report arrives while the pager is in the middle of updating itself, so switching pages directly from there would re-enter that update. Posting the switch to the pager avoids it. I prefer saying so to posting every report myself, because a delayed report could arrive after the user has moved on, or after the activity has gone.

A test should open a small subclass with three pages and pin down that the opening page is reported exactly once, for an opening index of 0 as well as 1, and that the fragment is attached when the report arrives. It should then move to another page and expect one further report whose fragment equals getShownFragment(), request another layout and expect none. A recreated activity is worth a case too: the restored fragment should be reported, since that is where recording at build time would fail. Finally, asking before initView should give null and not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     protected ViewPager mBaseViewPager;
     ImageView back;
     TextView titleName;
+
+    private BaseViewPagerAdapter mPagerAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +42,8 @@
     protected void initView() {
         // 隐藏返回键
         back.setVisibility(View.GONE);
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), getPagers());
-        mBaseViewPager.setAdapter(adapter);
+        mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), getPagers());
+        mBaseViewPager.setAdapter(mPagerAdapter);
         mTabTitleNav.setupWithViewPager(mBaseViewPager);
         //默认跳转的界面
         mBaseViewPager.setCurrentItem(getOrderID(), true);
@@ -51,11 +54,33 @@
 
     protected abstract PagerInfo[] getPagers();
 
+    /**
+     * Called each time a different page comes to the front, the first one included. The fragment
+     * is already handed to the fragment manager at this point. The pager is still updating itself
+     * here, so post to mBaseViewPager to switch to another page instead of doing it directly.
+     *
+     * @param position index of the page in the getPagers() array
+     * @param fragment the fragment of that page, never null
+     */
+    protected void onPageShown(int position, Fragment fragment) {
+
+    }
+
+    /**
+     * The fragment of the page in front, or null while the pager has not filled its pages yet.
+     */
+    protected Fragment getShownFragment() {
+        return mPagerAdapter == null ? null : mPagerAdapter.getCurFragment();
+    }
+
 
     protected class BaseViewPagerAdapter extends FragmentPagerAdapter {
         private PagerInfo[] mInfoList;
 
         private Fragment mCurFragment;
+        private int mCurPosition;
+        // True from the moment the front page changes until onPageShown is called for it.
+        private boolean mShownPending;
 
 
         public BaseViewPagerAdapter(FragmentManager fm, PagerInfo[] infoList) {
@@ -65,6 +90,27 @@
 
         public Fragment getCurFragment() {
             return mCurFragment;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page, only a new fragment counts.
+            if (object != mCurFragment) {
+                mCurFragment = (Fragment) object;
+                mCurPosition = position;
+                mShownPending = mCurFragment != null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pending fragment transaction is committed here, so report only afterwards.
+            super.finishUpdate(container);
+            if (mShownPending) {
+                mShownPending = false;
+                onPageShown(mCurPosition, mCurFragment);
+            }
         }
 
         /**
